The auto backup scan only picks up photos and videos that sit directly in a chosen folder. Many camera and gallery apps sort pictures into subfolders, so anyone who chooses the parent folder gets none of those files backed up and sees no hint of it. A caller should be able to ask for subfolders to be scanned as well, down to a depth it sets. Hidden subfolders should stay out, a folder chosen in its own right must not be scanned twice, and files found deeper must still belong to the chosen folder. Existing scans must return what they return now.

The scan takes a list of folder paths and handles each one on its own. For one path it makes a `File`, checks `isDirectory()`, and takes `parent.listFiles()` as the whole set of candidates. That call returns the direct children only, and nothing afterwards goes further down. A picture one level below a chosen folder therefore never becomes a `PictureData`, and the caller gets no sign that anything was passed over.

Whether to descend should be the caller's decision. `AutoAlbumBackupManager` calls `LocalPhotoScanner.scan(album)` today, and if that call began to walk a tree, users could find large numbers of extra files queued for upload without having asked for them. So I keep the one-argument `scan` and have it pass a depth of 0 to a second form that takes the depth. I prefer a number to a yes/no switch, because a chosen folder can be close to the root of the storage, and a limit keeps the walk finite there.

The natural place to widen the search is where the candidates are gathered. I considered making the private `scan` call itself for each subfolder, but then every level would repeat the setup that method does for a folder, and the nested call would know only the subfolder's path, not the one the user chose. A small helper that returns the files of a folder and of the levels below it avoids both. The private `scan` still runs once per chosen folder, and the code that builds entries receives a longer list and needs no new logic.

Keeping the chosen path matters because of `pData.folder`. It is set from `filePath`, and `getTaskToRemove` drops a task when `backupFolders` does not contain `task.folder`. If a file in a subfolder carried the subfolder's own path, the next clean-up would probably throw its task away, since the user never chose that subfolder. With the helper, `filePath` remains the chosen folder for every file found under it, so the assignment is already right. I add a comment there and another at the removal check, because a later reader could easily "fix" the value to the file's direct parent.

Overlapping choices are the next trap. A user can choose both `/sdcard/DCIM` and `/sdcard/DCIM/Camera`. A plain walk of the first would return the files of the second, and the second's own scan would return them again, giving two entries with the same path. I collect the absolute paths of all given folders up front and do not descend into a subfolder that is among them. Its files then come once, from its own scan, and carry their own chosen folder. No coverage is lost, because that scan starts with the full depth and so reaches at least as far down as the outer one would have.

Building that set through `new File(path).getAbsolutePath()` evens out details such as a trailing slash, so `/sdcard/DCIM/Camera/` still matches the child found while walking. It does not resolve aliases: the same storage reached under two different mount paths counts as two folders. That is already so for two chosen folders today, and canonical paths would bring in an `IOException` to handle for little gain. A link that points back up the tree could yield one picture under two paths, but the depth limit ensures that the walk ends.

Hidden subfolders need a rule as well. Gallery apps commonly keep thumbnail caches in folders such as `.thumbnails`, and uploading those would be pure noise. The helper skips a subfolder when `isHidden()` is true. The test applies only to folders met on the way down, so a hidden folder that the user chose explicitly is still scanned, as it is now.

Take `/sdcard/DCIM` holding `a.jpg`, `Camera/b.jpg`, `Camera/Burst/c.jpg` and `.thumbnails/t.jpg`, and assume that all are supported types and none is recorded as backed up. The present lines give an entry for `a.jpg` alone, and so does the new code at depth 0. At depth 1 the result is `a.jpg` and `b.jpg`, at depth 2 `c.jpg` joins them, and `t.jpg` never appears. Each entry has `/sdcard/DCIM` as its folder. If `/sdcard/DCIM/Camera` is chosen too, at depth 1, `b.jpg` and `c.jpg` each appear once, with the `Camera` path as their folder.

For existing callers, depth 0 has to be exact. The helper returns null when a folder cannot be listed, just as `listFiles()` does, so the null check after it behaves as before. Files are added in listing order, so the order is unchanged as well. Subfolders themselves are left out of the helper's list, which is harmless because only files can become entries. A negative depth acts like 0, since the helper descends only while the depth is above 0. A subfolder that cannot be listed is passed over and its siblings are still read.

A test can build a small temporary tree and pin down the paths returned at depths 0, 1 and 2, the hidden folder being left out, and the value of `folder` on a nested entry. The overlap case deserves its own check, with the inner folder given once with a trailing slash and once without, expecting each path exactly once. Passing nested entries to `getTaskToRemove` with the chosen folder still in the list, and video backup on, should give back nothing. The backup database helper probably needs a stand-in for such tests, which is still to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds PictureData entries for supported files placed directly in each given folder, with no
- * recursion. It uses SimpleDbHelper to skip some files and to flag others. filterPhotoNoRepeat
+ * Builds PictureData entries for supported files placed directly in each given folder and, when
+ * the caller asks for it, in its subfolders down to a given depth. It uses SimpleDbHelper to skip
+ * some files and to flag others. filterPhotoNoRepeat
  * drops scanned entries already present as tasks. getTaskToRemove picks queued tasks that no
  * longer fit the folder or video settings.
  */
@@ -15,14 +16,33 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalPhotoScanner {
 	
+	/**
+	 * Scans only the files placed directly in each given folder.
+	 */
 	public static List<PictureData> scan(List<String> filePaths) {
+		return scan(filePaths, 0);
+	}
+	
+	/**
+	 * Scans each given folder and its subfolders.
+	 * @param filePaths the folders to scan
+	 * @param maxDepth how many levels of subfolders to include; 0 or less includes none
+	 * @return the entries found, each with the given folder it was found under as its folder
+	 */
+	public static List<PictureData> scan(List<String> filePaths, int maxDepth) {
 		List<PictureData> list = new ArrayList<PictureData>();
+		Set<String> givenPaths = new HashSet<String>();
 		for (String filePath : filePaths) {
-			List<PictureData> fileList = scan(filePath);
+			givenPaths.add(new File(filePath).getAbsolutePath());
+		}
+		for (String filePath : filePaths) {
+			List<PictureData> fileList = scan(filePath, maxDepth, givenPaths);
 			if (fileList != null) {
 				list.addAll(fileList);
 			}
@@ -31,15 +51,39 @@
 	}
 	
 	/**
+	 * Lists the files of a folder and of up to maxDepth levels below it, or returns null when the
+	 * folder itself cannot be listed. Hidden subfolders are skipped, and so are subfolders in
+	 * givenPaths, because those get a scan of their own.
+	 */
+	private static List<File> listFiles(File folder, int maxDepth, Set<String> givenPaths) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return null;
+		}
+		List<File> result = new ArrayList<File>();
+		for (File child : children) {
+			if (!child.isDirectory()) {
+				result.add(child);
+			} else if (maxDepth > 0 && !child.isHidden() && !givenPaths.contains(child.getAbsolutePath())) {
+				List<File> nested = listFiles(child, maxDepth - 1, givenPaths);
+				if (nested != null) {
+					result.addAll(nested);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * A path that is missing, is not a directory, or cannot be listed yields an empty list, never
 	 * null.
 	 */
-	private static List<PictureData> scan(String filePath) {
+	private static List<PictureData> scan(String filePath, int maxDepth, Set<String> givenPaths) {
 		List<PictureData> list = new ArrayList<PictureData>();
-		File[] files = null;
+		List<File> files = null;
 		File parent = new File(filePath);
 		if (parent.isDirectory()) {
-			files = parent.listFiles();
+			files = listFiles(parent, maxDepth, givenPaths);
 		}
 		if(files != null) {
 			//是否打开过数据库
@@ -67,6 +111,8 @@
                         PictureData pData = new PictureData();
 						pData.name = file.getName();
 						pData.path = file.getAbsolutePath();
+						// Always the given folder, even for a file from a subfolder, because
+						// getTaskToRemove compares it with the backup folder setting.
 						pData.folder = filePath;
 						pData.md5 = null;
 						pData.security = backup;
@@ -118,7 +164,8 @@
 		for(int i = 0; i < taskToRemove.size(); i++) {
 			PictureData task = taskToRemove.get(i);
 			// A task is removed when its folder is no longer in backupFolders, or, with video
-			// backup off, when its file type code is 3 whatever its folder.
+			// backup off, when its file type code is 3 whatever its folder. For scanned entries
+			// the folder is the one given to scan, even if the file lies in a subfolder.
 			if (vedioBackup || FileUtil.getFileType(task.path) != 3) {
 				if(!backupFolders.contains(task.folder)) {
 					removeList.add(task);
